Message templates in the config only accept colour formatting written with the section sign, which most people cannot type easily and which some editors and file encodings mangle. A server owner who writes "&6Sealed" in the messages section sees the ampersand and the code letter printed literally in chat and tooltips. Templates read from the config should also accept the common ampersand colour notation, with a way to write a plain ampersand and a way to pick another marker character if ampersands are needed in text. Built-in defaults and substituted item or dimension names must not change.

Today `fromJson` reads each template through `str`. That helper returns `getAsString()` when the key is present and not JSON null, and the default otherwise. Nothing is done to the text. So the only way to colour a message is to put the '§' character into the JSON file. The built-in defaults already do this ("§6✦ §dEye Power §6✦", "§cThis item is sealed. …"). An owner copying that style by hand usually writes "&6" instead, and the message then shows "&6" verbatim, because `apply` only replaces the four placeholders.

The fix belongs at load time, not in `apply`. The callers pass the stored fields straight into `apply`, and the tooltip handler compares `m.apply(m.itemLocked, …)` and `stripCodes(...)` results against lines it rendered earlier. If the templates already hold '§' codes once loading is done, every consumer sees the same text it would see had the owner typed section signs. Nothing downstream needs to learn a second notation. Translating inside `apply` would also be wrong for a subtler reason. `apply` substitutes `{item}` and `{dimension}`, and an item display name containing "&a" must stay as it is. Converting before substitution keeps those values untouched.

The conversion goes into `str`, which gains the marker character as a parameter and runs the read value through a new private helper. Defaults never pass through the helper, so the built-in strings stay exactly as they are. The helper walks the string once. When it finds the marker followed by a legacy formatting code (0–9, a–f, k–o or r, in either case), it emits '§' plus the lower-cased code and skips both characters. A doubled marker collapses to one literal marker. A marker followed by anything else, or sitting at the very end, is copied unchanged. There is also a fast path that returns the input untouched when the marker does not occur at all, which is the case for every existing config written with section signs.

The marker is '&' by default, but it is not hard-wired. A new public field `colorCodeChar` holds it, and `fromJson` reads an optional "colorCodeChar" key from the messages object before any template. The value is only taken when it is a primitive that reads as exactly one character, is not '§' itself, and is not whitespace. Anything else leaves '&' in place, the same lenient way bad `stageEyes` entries are ignored. Reading the key first matters, because every `str` call afterwards uses `c.colorCodeChar`.

I considered adding a separate on/off flag. The marker option already covers that need: someone who wants literal ampersands everywhere picks a character they never use, such as '~'. One knob is easier to document than two interacting ones.

The main edge case is behaviour that changes for existing files. A template containing "R&D" now renders as "R§d…", because 'D' is a colour code. That is the cost of supporting the notation at all. The escape "R&&D" and the option to change the marker are the two ways out, and both go in the field's javadoc. A trailing "&" or "& " stays literal, since no code follows. `messageCooldownTicks`, its clamp to zero, and the `stageEyes` loop are left alone. Stage ids are keys, not display text, and must not be rewritten.

For example, take a prefix of "&6✦ &dEye Power &6✦". Under the present code `prefix` holds that string unchanged, and chat shows the ampersands. With the new helper it holds "§6✦ §dEye Power §6✦", identical to the default. A template "&cNeed {eyes} &&more" with stage "s" mapped to 3 currently renders "&cNeed 3 &&more". Afterwards the stored template is "§cNeed {eyes} &more", and `apply` gives "§cNeed 3 &more". With "colorCodeChar": "~", the string "&aKeep ~bthis" becomes "&aKeep §bthis".

The header comment says `fromJson` "overrides each template key present with a non-null value". That stays true, but it should also say that the marker codes are converted. The class javadoc lists the placeholders and should mention the colour notation next to them, so both get a short sentence. `str` keeps its private visibility, and only its signature changes. No caller outside this class uses it.

A test should pin down several things: that "&6" and "&D" become "§6" and "§d", that "&&" yields a single "&", that "&z" and a trailing "&" are preserved, and that defaults are untouched when the key is missing. It should also cover a custom "colorCodeChar" of "~" switching the marker while leaving '&' literal. Invalid marker values such as "ab", "§" or " " must fall back to '&'. Finally, an item name containing "&a" passed to `apply` must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat message templates and the stage-to-eye-count table from two separate JSON
  * objects, then renders templates for sending. fromJson fills the defaults and overrides each
- * template key present with a non-null value. It also clamps messageCooldownTicks to zero or more.
+ * template key present with a non-null value. Templates read from JSON have their alternate colour
+ * codes (see colorCodeChar) turned into section-sign codes; the defaults are left as they are.
+ * It also clamps messageCooldownTicks to zero or more.
  * apply resolves {eyes} through eyesFor, so the stage table must be loaded for eye counts to
  * appear.
  */
@@ -17,6 +19,7 @@
  * Message templates. Placeholders are replaced at send time:
  * {stage} stage id, {eyes} eye count, {item} locked item name,
  * {dimension} dimension display name.
+ * Templates loaded from JSON may also use the alternate colour notation, e.g. "&6" for "§6".
  */
 public final class MessagesConfig {
     public String prefix = "§6✦ §dEye Power §6✦";
@@ -31,6 +34,13 @@
      */
     public int messageCooldownTicks = 40;
     /**
+     * Alternate colour character accepted in templates read from JSON. Each occurrence followed by
+     * a formatting code (0-9, a-f, k-o, r, either case) becomes '§', and a doubled character stands
+     * for itself, so "&aReady &&" reads as "§aReady &". Set through "colorCodeChar"; pick a
+     * character you never use if templates need plain ampersands before code letters.
+     */
+    public char colorCodeChar = '&';
+    /**
      * Keeps the order in which entries appear in the JSON object.
      */
     public final Map<String, Integer> stageEyes = new LinkedHashMap<>();
@@ -38,13 +48,21 @@
     public static MessagesConfig fromJson(JsonObject msgObj, JsonObject stageEyesObj) {
         MessagesConfig c = new MessagesConfig();
         if (msgObj != null) {
-            c.prefix = str(msgObj, "prefix", c.prefix);
-            c.itemLocked = str(msgObj, "itemLocked", c.itemLocked);
-            c.dimensionLocked = str(msgObj, "dimensionLocked", c.dimensionLocked);
-            c.recipeLocked = str(msgObj, "recipeLocked", c.recipeLocked);
-            c.equipmentLocked = str(msgObj, "equipmentLocked", c.equipmentLocked);
-            c.stageLine = str(msgObj, "stageLine", c.stageLine);
-            c.missingStageLine = str(msgObj, "missingStageLine", c.missingStageLine);
+            // Read the marker first: every template below is translated with it. Values that are
+            // not exactly one usable character keep the default.
+            if (msgObj.has("colorCodeChar") && msgObj.get("colorCodeChar").isJsonPrimitive()) {
+                String raw = msgObj.get("colorCodeChar").getAsString();
+                if (raw.length() == 1 && raw.charAt(0) != '§' && !Character.isWhitespace(raw.charAt(0)))
+                    c.colorCodeChar = raw.charAt(0);
+            }
+            char code = c.colorCodeChar;
+            c.prefix = str(msgObj, "prefix", c.prefix, code);
+            c.itemLocked = str(msgObj, "itemLocked", c.itemLocked, code);
+            c.dimensionLocked = str(msgObj, "dimensionLocked", c.dimensionLocked, code);
+            c.recipeLocked = str(msgObj, "recipeLocked", c.recipeLocked, code);
+            c.equipmentLocked = str(msgObj, "equipmentLocked", c.equipmentLocked, code);
+            c.stageLine = str(msgObj, "stageLine", c.stageLine, code);
+            c.missingStageLine = str(msgObj, "missingStageLine", c.missingStageLine, code);
             if (msgObj.has("messageCooldownTicks") && msgObj.get("messageCooldownTicks").isJsonPrimitive())
                 c.messageCooldownTicks = Math.max(0, msgObj.get("messageCooldownTicks").getAsInt());
         }
@@ -81,5 +99,28 @@
                 .replace("{dimension}", dimension == null ? "" : dimension);
     }
 
-    private static String str(JsonObject o, String k, String def) { return o.has(k) && !o.get(k).isJsonNull() ? o.get(k).getAsString() : def; }
+    private static String str(JsonObject o, String k, String def, char code) { return o.has(k) && !o.get(k).isJsonNull() ? translateColors(o.get(k).getAsString(), code) : def; }
+
+    /**
+     * Turns alternate colour codes into section-sign codes. A doubled code character collapses to
+     * one, and a code character not followed by a formatting code is kept as it is.
+     */
+    private static String translateColors(String s, char code) {
+        if (s == null || s.indexOf(code) < 0) return s;
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == code && i + 1 < s.length()) {
+                char next = s.charAt(i + 1);
+                if (next == code) { sb.append(code); i++; continue; }
+                if ("0123456789abcdefklmnorABCDEFKLMNOR".indexOf(next) >= 0) {
+                    sb.append('§').append(Character.toLowerCase(next));
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
